A password can only be tested against a protected key by recovering that key. A wrong password ends in an exception, and either way the protector has thrown its password away, so the caller needs a new protector for the next key. Code that holds one password and several protected keys cannot simply ask which of them it opens.

We want a yes-or-no check that rebuilds no key, throws nothing for a wrong password, and leaves the protector usable, including for a later recovery. Recovery itself must keep its results and exceptions, and the comments should say which operations use up the password.

Today recover does three jobs in one run. It takes the bytes from pki.getKeyBytes(), turns them into a plain encoding called decrypted, and digests the password together with that encoding to compare the result with the check value stored at HASH_LENGTH + rawKeyLength. Only then does it hand decrypted to DerValue and PrivateKeyInfo.parseKey. The question "does this password fit?" is fully answered by the comparison loop, before any parsing happens, but nothing lets a caller stop there.

The second obstacle is the lifetime of the password. Between digest.update(passwordBytes) and digest.update(decrypted) the method fills passwordBytes with zeros and sets the field to null. That happens before the comparison, so the password is gone whether it was right or wrong. One protector therefore gives one answer, and in the negative case the answer arrives as an UnrecoverableKeyException carrying strings[1].

Take a protector made with the password "abc" and a key that was protected with "abd". Under the present lines recover reaches the loop, finds a differing byte, and throws with strings[1]. If the same protector is then tried on a key that really was protected with "abc", passwordBytes is already null, and the run fails with a NullPointerException at the latest when the digest is updated with it. The right password is never even considered for the second key.

With the new lines the same caller asks matches for the first key and gets false, asks for the second and gets true, and can then call recover on the second with the very same protector. If it skips the question and calls recover on the first key directly, it still gets the UnrecoverableKeyException with strings[1], and the password is still cleared by then. That is the behaviour I want to hold on to for existing callers.

The split I choose follows the natural seam. The part that derives the plain encoding and compares the check value becomes a private method, unmask, which returns the encoding or null when the check value differs. It takes the protected bytes as a parameter under the name protectedKey, so the code that reads the salt and walks the comparison can stay as it stands. Both recover and matches go through it, which means there is only one definition of what a fitting password is.

I consider building matches on top of recover, catching the exception and returning false. That does not work well here: recover clears the password, so the password would have to be copied and put back, and an IOException from parsing is also turned into an UnrecoverableKeyException, so a key that fails to parse would look like a wrong password. Copying the whole derivation into a second method would avoid that, but then two copies would have to agree forever.

Clearing the password has to move out of the shared part, because matches must leave it alone. In recover it now follows directly after unmask returns and before the null result is turned into an exception. The order against digest.update(decrypted) changes, but nobody outside can observe that: on both the success path and the wrong-password path the field is cleared before recover leaves. If unmask itself fails with a runtime exception on malformed bytes, the password stays in place, just as it does today when the salt copy fails before the clearing lines are reached.

For a key whose algorithm identifier is not algorithmOid, recover throws with strings[3]. For matches I return false instead. The caller asks whether this protector can open that key, and for a foreign format the honest answer is no. It does mean that false covers two situations, so the method comment says so; a caller who needs to tell them apart can still look at the algorithm identifier or call recover.

Length needs a thought as well. Protected bytes hold a salt, the masked key and a check value. An empty array makes recover fail with an out-of-bounds exception, since it copies HASH_LENGTH bytes out of it for the salt, and I leave that alone. For a yes-or-no question an exception is the wrong reply, so matches returns false whenever there are fewer than HASH_LENGTH + DIGEST_LENGTH bytes. Exactly that many is allowed through, as it simply describes a key of length zero.

Being able to ask repeatedly also depends on the digest object not carrying anything over. After the check value is computed, digest.digest() is followed by digest.reset(), and that sits inside the shared part, so each call ends with a clean digest whichever way the comparison goes. When the password does fit, matches overwrites the plain encoding before returning, because only the answer is wanted and no one else holds that array.

The comments have to keep pace. The class comment should mention that the check value can answer the question on its own. The comment on recover should state that it uses up the password and point to matches. I want the same statement on protect, which probably clears the password in the same manner; that is worth confirming in its body, since the sentence is only useful if it is true. The new method's comment says that the password is kept.

A test should protect a key under one password, then check that a second protector with the same password answers true twice in a row and still recovers an equal encoding afterwards. A protector with another password should answer false and then still throw UnrecoverableKeyException from recover. Further cases worth pinning down are a foreign algorithm identifier and a byte array one short of HASH_LENGTH + DIGEST_LENGTH, both of which must give false without an exception.

@@ -19,6 +19,8 @@
  * Password-based key protection: the encoded key is XORed with a keystream
  * derived from chained digests of the password and a random salt, and a
  * digest of the password and the plain key is appended as a check value.
+ * The check value also tells whether a password fits a protected key, without
+ * the key having to be recovered.
  **/
 
 final class KeyProtector {
@@ -121,7 +123,8 @@
 
 	/**
 	 * Protect the encoding of the given key by using password-based encryption
-	 * and returns the result as a private-key info object.
+	 * and returns the result as a private-key info object. This uses up the
+	 * password: its bytes are cleared, and the protector cannot be used again.
 	 * <p>
 	 * 
 	 * @param key
@@ -199,7 +202,9 @@
 	}
 
 	/**
-	 * Unprotect the given encoded key and returns the decoded key.
+	 * Unprotect the given encoded key and returns the decoded key. This uses
+	 * up the password: its bytes are cleared whether it was correct or not.
+	 * Call <tt>matches</tt> first to find out if the password fits.
 	 *<p>
 	 * @param pki The protected private key information object.
 	 * 
@@ -209,8 +214,58 @@
 		if (!pki.getAlgorithmId().getOID().toString().equals(algorithmOid)) {
 			throw new UnrecoverableKeyException(strings[3]);
 		}
-		byte protectedKey[] = pki.getKeyBytes();
-
+		byte[] plainKey = unmask(pki.getKeyBytes());
+
+		// the password is used up, whether it was correct or not.
+		Arrays.fill(passwordBytes, (byte) 0);
+		passwordBytes = null;
+
+		if (plainKey == null) {
+			throw new UnrecoverableKeyException(strings[1]);
+		}
+
+		try {
+			DerValue encKey = new DerValue(plainKey);
+			return PrivateKeyInfo.parseKey(encKey, strings[2]);
+		} catch (IOException ioe) {
+			throw new UnrecoverableKeyException(ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Tell whether the password of this protector fits the given protected
+	 * key. The key is not rebuilt and the password is kept, so this method can
+	 * be called for any number of keys before <tt>recover</tt> is called.
+	 * <p>
+	 * 
+	 * @param pki
+	 *            the protected private key information object
+	 * 
+	 * @return <tt>true</tt> if the password fits, <tt>false</tt> if it does
+	 *         not or if the key is not in the format of this class
+	 */
+	public boolean matches(PrivateKeyInfo pki) {
+		if (!pki.getAlgorithmId().getOID().toString().equals(algorithmOid)) {
+			return false;
+		}
+		byte[] protectedKey = pki.getKeyBytes();
+		if (protectedKey.length < HASH_LENGTH + DIGEST_LENGTH) {
+			return false;
+		}
+		byte[] plainKey = unmask(protectedKey);
+		if (plainKey == null) {
+			return false;
+		}
+		// only the answer is wanted, not the key.
+		Arrays.fill(plainKey, (byte) 0);
+		return true;
+	}
+
+	/*
+	 * Returns the plain key encoding held in the given protected bytes, or
+	 * null if the password is not correct. Leaves the password bytes alone.
+	 */
+	private byte[] unmask(byte protectedKey[]) {
 		// get the random byte salt used to begin this protected key.
 		byte[] salt = new byte[HASH_LENGTH];
 		System.arraycopy(protectedKey, 0, salt, 0, HASH_LENGTH);
@@ -250,22 +305,15 @@
 
 		// check that the password was correct.
 		digest.update(passwordBytes);
-		Arrays.fill(passwordBytes, (byte) 0);
-		passwordBytes = null;
 		digest.update(decrypted);
 		byte[] chk = digest.digest();
 		digest.reset();
 		for (int i = 0; i < chk.length; i++) {
 			if (chk[i] != protectedKey[HASH_LENGTH + rawKeyLength + i]) {
-				throw new UnrecoverableKeyException(strings[1]);
+				return null;
 			}
 		}
 
-		try {
-			DerValue encKey = new DerValue(decrypted);
-			return PrivateKeyInfo.parseKey(encKey, strings[2]);
-		} catch (IOException ioe) {
-			throw new UnrecoverableKeyException(ioe.getMessage());
-		}
+		return decrypted;
 	}
 }
